When the popup built from a MenuBuilder (kind 1) is dismissed, it always closes the presenter's whole callback menu as well. A caller cannot dismiss that popup on its own, for example to swap it for another popup, without tearing down the menu under it. I want a per-popup option that lets a caller keep the callback menu open when this popup is dismissed. The default must stay exactly as today. The option only concerns kind 1, since kind 0 never closes that menu, and the class header should say so.

Today `dismiss()` switches on `kind`. For kind 0 it sets the presenter's `overflowPopup` to null and runs the base dismiss. For every other kind, which in practice means kind 1 from the MenuBuilder constructor, it reads `presenter.callback`. If that is not null it calls `close(true)` on it, then sets `subMenuPopup` to null and runs the base dismiss. Nothing the caller can set changes that path. Every kind 1 dismissal closes the presenter's callback menu whenever one is present.

That is a real gap in this class's own job. A popup's dismissal and the fate of the menu behind it are two separate decisions, but the code ties them together. A caller that wants to close only this popup, and keep the menu state alive for whatever comes next, has no way to say so. It would have to reach into the presenter and null out `callback` before dismissing, and then restore it. That is fragile and changes shared state other code probably reads.

I'll keep the fix inside this class. I'll add a private boolean that defaults to true, with a setter and a getter. In the default branch of `dismiss()` I'll make `close(true)` conditional on both that flag and a non-null menu. The clearing of `subMenuPopup` and the call to `super.dismiss()` stay unconditional, because they belong to the popup itself and not to the menu. With the flag at its initial value, every existing caller gets the same sequence as now.

I thought about a constructor argument instead. But the MenuBuilder constructor already carries four parameters and sets gravity after the base call. The choice also often depends on the moment of dismissal rather than on construction, so a setter fits better. I also thought about a one-shot flag that resets after each dismiss. I'm leaving it persistent: it is easier to reason about, and a caller that wants one-shot behaviour can set it back. The field cannot be final, and it is initialised at its declaration, so it is already true when either constructor body runs.

Kind 0 needs a decision. Its branch never touches `presenter.callback`, so the flag has nothing to act on there. I'll leave that branch alone and document on the setter that kind 0 ignores it, rather than throw. Throwing would make a harmless call fail depending on which constructor built the popup. The header comment currently says kind 1 "closes the presenter's callback menu", which would become false with the flag off, so it needs to say the close is the default and can be turned off. The comment in the kind 1 branch about the null menu also needs rewording to cover both conditions.

Take a kind 1 popup whose presenter has a non-null `callback`. Under the present lines, `dismiss()` calls `callback.close(true)`, sets `subMenuPopup` to null and runs the base dismiss. Under the new lines with nothing set, the result is identical. After `setCloseMenuOnDismiss(false)`, `close(true)` is skipped, `subMenuPopup` is still set to null, and the base dismiss still runs. For a kind 0 popup with the flag turned off, `overflowPopup` becomes null and the base dismiss runs, the same as before.

Where this class is used, a task casts its target to this type and probably calls into it. Those lines keep compiling, since no existing member changes name or signature and the only new members are additions.

A test should cover three cases. First, a default kind 1 popup closes the callback menu on dismiss. Second, with the flag set to false, a kind 1 popup leaves the menu open but still clears `subMenuPopup`. Third, the getter reflects the setter. A kind 0 popup with the flag off should still clear `overflowPopup`. A kind 1 popup whose presenter has a null `callback` should dismiss without error under either setting.

@@ -2,8 +2,9 @@
  * Menu popup tied to an ActionMenuPresenter, with two kinds. The constructor taking a MenuBuilder
  * makes kind 1, and the one taking a single menu item makes kind 0. Both store the presenter's
  * callback and pass it to the listener when one is set. On dismiss, kind 0 clears the presenter's
- * overflowPopup, while kind 1 closes the presenter's callback menu and clears subMenuPopup; both
- * then run the base dismiss.
+ * overflowPopup, while kind 1 by default closes the presenter's callback menu and clears
+ * subMenuPopup; both then run the base dismiss. Kind 1 can be told to leave the callback menu open
+ * on dismiss through setCloseMenuOnDismiss; kind 0 ignores that setting.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class OverflowMenuPopup extends MenuPopupHelper {
     public final int kind;
     public final ActionMenuPresenter presenter;
+    // Only consulted by kind 1. When false, dismissing leaves the presenter's callback menu open
+    // and only clears subMenuPopup before the base dismiss.
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menu, View view) {
         // Unlike the item constructor, this one passes true as the fourth base argument, then sets
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing a kind 1 popup also closes the presenter's callback menu. The
+     * default is true. Kind 0 popups never close that menu, so for them the setting has no effect.
+     * The setting stays in force for later dismissals until it is changed again.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    public final boolean getCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
+    }
+
     @Override
     public final void dismiss() {
         switch (this.kind) {
@@ -65,9 +82,9 @@
             default: {
                 ActionMenuPresenter actionMenuPresenter2 = this.presenter;
                 final MenuBuilder menuBuilder = actionMenuPresenter2.callback;
-                // The callback menu may be null, in which case only subMenuPopup is cleared before
-                // the base dismiss.
-                if (menuBuilder != null) {
+                // The callback menu is closed only when closeMenuOnDismiss is set and the menu is
+                // not null; otherwise only subMenuPopup is cleared before the base dismiss.
+                if (this.closeMenuOnDismiss && menuBuilder != null) {
                     menuBuilder.close(true);
                 }
                 actionMenuPresenter2.subMenuPopup = null;
